The default tooltip shows only the value at offset 0 of a series, so for chart types that keep several values per series the rest never appear. Let the creator of a reporter choose which values the tooltip lists; without a choice it stays as it is.

The default tooltip asks the data source for one value, with the offset fixed at 0, and hands it to ChartUIUtilities.getToolTipText along with the series and point labels. The comment above that call admits the limit: chart types with several offsets per series still show only the first. On a chart that keeps, say, a low and a high per point, the user hovers over a point and reads half of it, with no sign that more exists.

The reporter does not know the chart type at that spot, and I don't want to guess how many offsets are meaningful or assume the data source can report that. The code that builds the reporter is better placed to decide, so I let it set the offsets, in the order they should be read. ChartLegendView, ChartRenderer and ChartLegendComponent all construct a ChartReporter today; a setter leaves those constructor calls alone, and the starting value of a single offset 0 keeps their tooltips unchanged. It also means nothing looks different until one of them makes a choice.

Take a point holding 10 at offset 0 and 25 at offset 1, with a format that prints whole numbers plainly. The present code passes "10" as the value label whatever the chart type. With offsets 0 and 1 chosen, the label becomes "10 / 25"; with 1 and 0 it becomes "25 / 10"; with no choice it remains "10". I use a slash because a comma could be mistaken for a grouping or decimal mark. Every value goes through the same series format, so the label stays consistent.

An empty choice would produce a tooltip with a blank value, so I reject it with an IllegalArgumentException. The array is copied, so a caller that reuses its own array cannot alter the tooltip later. An offset the series lacks is passed on to the data source as it stands, and how that responds still has to be checked; choosing valid offsets is the caller's job. A test should pin down the untouched default, two offsets in both orders, and the refusal of an empty choice.

@@ -190,6 +190,17 @@
 	
 	// internal
 	
+	private int[] toolTipOffsets = { 0 };
+
+	/**
+	 * Chooses which offsets of a series the default tooltip lists, in display order. Only offset 0
+	 * is listed unless this is called. Each offset must exist in the data source.
+	 */
+	public void setToolTipOffsets(int... offsets) {
+		if (offsets.length == 0) throw new IllegalArgumentException("At least one tooltip offset is required");
+		this.toolTipOffsets = offsets.clone();
+	}
+
 	public IChartReporter getReporter() {
 		return this.target;
 	}
@@ -212,10 +223,13 @@
 				String pointLabel = getData().getPointLabel(seriesPoint.getPoint());
 				INumberFormat nf = chart.getNumberFormat(seriesPoint.getSeries());
 				if (nf == null) nf = cFormat;
-				// Only offset 0 of the series is shown, even for chart types with several offsets
-				// per series.
-				String valueLabel = nf.format(getData().getValueAt(seriesPoint.getSeries(), 0, seriesPoint.getPoint()));
-				tip = ChartUIUtilities.getToolTipText(valueLabel, seriesLabel, pointLabel);
+				// Separated by a slash, since a comma could be read as part of a number.
+				StringBuilder valueLabel = new StringBuilder();
+				for (int i = 0; i < toolTipOffsets.length; i++) {
+					if (i > 0) valueLabel.append(" / ");
+					valueLabel.append(nf.format(getData().getValueAt(seriesPoint.getSeries(), toolTipOffsets[i], seriesPoint.getPoint())));
+				}
+				tip = ChartUIUtilities.getToolTipText(valueLabel.toString(), seriesLabel, pointLabel);
 			}
 		}
 		return tip;
